The followed-list row with the living and online buttons can only show the choice it was built with. A tap sends its message but leaves the look alone, and changing selectedType on an existing row does nothing to the buttons. Running the styling again is no way out: outside the alternate style, the button that loses the selection keeps its highlighted background. The code that owns a row should be able to move the selection on it at any time, with exactly one button highlighted afterwards. New rows, and what a tap does, must stay as they are.

The row takes a SELECTED_TYPE in its constructor, stores it in selectedType and then calls initView, which styles both buttons from that field. Nothing afterwards connects the field to the views. selectedType is public, so other code can assign it, but an assignment alone leaves livingButton and followPeopleButton looking as they did. The comment in onClick says as much: neither case touches the field or the styling, and a new choice appears only when initView runs again.

Running initView again is a poor substitute, and the reason lies in the styling itself. The selected button gets followSelect and main_haya_button_bg, the other gets followDefault, and outside the alternate style the unselected button's background is left as it was. That rule is harmless on a freshly inflated row, because "as it was" means the background from the layout. On a row that has been styled once, "as it was" can mean the highlight.

A concrete case outside the alternate style: a row is built with LIVING, so livingButton carries main_haya_button_bg and followPeopleButton still has its layout background. Someone assigns ON_LINE to selectedType and nothing visible happens. If they then run initView again, followPeopleButton gets main_haya_button_bg as the selected one, while livingButton only has its text appearance changed and keeps main_haya_button_bg. Both buttons now look selected. With the new code, switchSelectedType(ON_LINE) on the same row first gives livingButton its layout background back and then styles, so only followPeopleButton is highlighted. Calling it again with LIVING ends in the look the row had when it was built.

What is missing is therefore a memory of how each button looked before any styling. I record that in a small private class, LayoutLook, which holds the button, its background and its four paddings. Padding belongs there because setting a background on an Android view can replace the view's padding with the drawable's own. If I restored only the background, a button that had once been highlighted could keep the highlight's insets and sit slightly differently from one that never was. For the same reason restore() sets the background first and the padding second, so that a layout drawable with its own padding cannot undo the recorded values.

The recording has to happen at the right moment, which is in initView, after the buttons are looked up and before they are styled. It also has to happen only once. A second run of initView on the same row would otherwise record main_haya_button_bg as the layout look of whichever button was selected, and later restores would put the highlight back. A null check on livingLayoutLook is enough, since both looks are always taken together.

The styling rules stay as they are. I move them out of initView into applySelectedType, so that the first build and a later switch share one set of rules and cannot drift apart. A new row goes through the same styling as before, with no restore in front of it: initView only reads the background and paddings and then calls applySelectedType. I keep restore() out of that path on purpose. Writing back the same padding looks harmless, but setPadding fixes absolute left and right values, and I do not want to touch a fresh view that may have start and end padding from its layout.

The obvious alternative is to restyle directly in onClick, and I decide against it. A tap is a request: it sends 10151 or 10152 to the manager, and what happens next is decided elsewhere. UpLiveListAdapter and LiveListBaseAdapter build this row with LIVING, while FollowUserListAdapter builds it with ON_LINE. The manager probably answers a tap by moving between those lists, in which case a LIVING row that restyled itself on tap would show the wrong button when the user came back to it. Only the owner knows when the list under the row has really changed, so the owner gets the method and the tap stays as it is.

Another option is to give the unselected button a null background in every style. That would also leave a single highlight, but it would change rows that are built today, because any background the layout supplies would vanish. Putting the layout's own background back achieves the same result without that side effect.

switchSelectedType does not return early when the requested type equals the current one. The field is public and can be assigned without the views following, so comparing against it could skip exactly the call that is meant to bring the buttons into line. Restoring and styling two text views is cheap, and repeating it ends in the same look. Null needs no special treatment: the condition asks only whether selectedType is LIVING, so null is styled like ON_LINE, which is what the field's comment already promises.

One limit deserves a check. The restore covers background and padding, while text is left to followSelect and followDefault. If one of those styles sets an attribute that the other omits, that attribute could survive a switch. They are probably written as a pair that sets the same things, but the style resources should be read to confirm it. Like any other work on views, the new method belongs on the main thread.

Some comments have to follow the behaviour. The header says that the constructor fixes the selection, which no longer holds, and the comment in onClick names a second initView run as the only way to show a new choice. The comment on selectedType should also say that assigning the field restyles nothing, since that is the mistake the public field invites. The constructor signature, the enum and the public fields are unchanged, so the three adapters compile and get the rows they get now.

A test should build a row with LIVING outside the alternate style, switch it to ON_LINE, and check that livingButton has its original background object and paddings back while followPeopleButton carries the highlight. Switching back should give the mirror image. It is also worth running initView a second time before a switch, to pin down that the recorded look is still the layout's. A last check covers taps: each button still sends its own message, and selectedType is the same before and after.

@@ -1,12 +1,15 @@
 /*
  * Recycler row with two toggle buttons for the followed list, one for living and one for online.
- * The constructor fixes which button is selected, and initView styles both buttons from that
- * choice. A tap sends message 10151 or 10152 to the manager and changes no styling. Inside
- * MainActivity the row's padding is also adjusted.
+ * The constructor sets which button is selected at first, and initView styles both buttons from
+ * that choice. switchSelectedType moves the selection on a row that already exists. A tap sends
+ * message 10151 or 10152 to the manager and changes no styling. Inside MainActivity the row's
+ * padding is also adjusted.
  */
 package com.ixdevex.uplive.main.focus;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +35,17 @@
     }
 
     /**
-     * Any value other than LIVING, including null, gets the ON_LINE styling.
+     * Any value other than LIVING, including null, gets the ON_LINE styling. Assigning the field
+     * does not restyle the buttons; switchSelectedType does both.
      */
     public SELECTED_TYPE selectedType = SELECTED_TYPE.LIVING;
     public TextView livingButton;
     public TextView followPeopleButton;
+    /**
+     * How the two buttons looked before their first styling.
+     */
+    private LayoutLook livingLayoutLook;
+    private LayoutLook followPeopleLayoutLook;
 
     /**
      * selectedType is assigned before initView because initView reads it, so the field's LIVING
@@ -46,6 +55,19 @@
         super(manager, itemView);
         this.selectedType = selected;
         initView(itemView);
+    }
+
+    /**
+     * Moves the selection on an existing row and restyles both buttons. It sends no message to the
+     * manager. The type is not compared with the current one, because selectedType is public and
+     * may have been assigned without the buttons following.
+     */
+    public void switchSelectedType(SELECTED_TYPE selected) {
+        selectedType = selected;
+        // Without this the button that loses the selection would keep its highlighted background.
+        livingLayoutLook.restore();
+        followPeopleLayoutLook.restore();
+        applySelectedType();
     }
 
     @Override
@@ -65,9 +87,21 @@
 
         livingButton.setOnClickListener(this);
         followPeopleButton.setOnClickListener(this);
-        // The selected button gets followSelect and main_haya_button_bg and the other gets
-        // followDefault; outside the alternate style, the unselected button's background is left
-        // as it was.
+        // Only the first run finds the buttons as the layout made them; a later run would record
+        // a highlighted one.
+        if (livingLayoutLook == null) {
+            livingLayoutLook = new LayoutLook(livingButton);
+            followPeopleLayoutLook = new LayoutLook(followPeopleButton);
+        }
+        applySelectedType();
+    }
+
+    /**
+     * Styles both buttons from selectedType. The selected button gets followSelect and
+     * main_haya_button_bg and the other gets followDefault; outside the alternate style, the
+     * unselected button's background is left as it was.
+     */
+    private void applySelectedType() {
         if (selectedType == SELECTED_TYPE.LIVING) {
             livingButton.setTextAppearance(manager.getContext(), R.style.followSelect);
             livingButton.setBackgroundResource(R.drawable.main_haya_button_bg);
@@ -98,8 +132,9 @@
 
     @Override
     public void onClick(View v) {
-        // Neither case changes selectedType or the styling, so the row shows a new choice only
-        // when initView runs again.
+        // Neither case changes selectedType or the styling. A tap only asks the manager for the
+        // other list; whoever owns the row calls switchSelectedType when it should show a new
+        // choice.
         switch (v.getId()) {
 
             case R.id.btLiving:
@@ -114,4 +149,26 @@
                 break;
         }
     }
+
+    /**
+     * Background and padding of a button at the time of creation. Setting a background can replace
+     * a view's padding, so the two are kept and put back together.
+     */
+    private static class LayoutLook {
+        private final View button;
+        private final Drawable background;
+        private final Rect padding;
+
+        LayoutLook(View button) {
+            this.button = button;
+            this.background = button.getBackground();
+            this.padding = new Rect(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+        }
+
+        void restore() {
+            // The padding goes last because the background may bring its own.
+            button.setBackground(background);
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 }
